When the game asks for a rewarded video before one has finished loading, the request is dropped without any event, so the script side never hears back and can stay stuck waiting for a close. This happens easily just after start-up, or just after a previous video closes, because a new load begins only then. A show request that arrives a moment early should wait a short, bounded time for the ad and show it as soon as it is ready. If no ad arrives in that time, the game should get the ordinary close event, so every request gets an answer.

Today showRewardVideo returns at once when _rewardVideo is null, and the comment above that check states it plainly: calls made while no ad is held are ignored without any event. The other paths through this class always end in a report to the GL thread. A dismissal sends either the close-complete or the plain close event, and a failed show sends the plain close event. The early return is the one path where a request gets no answer at all.

The gap is not rare. After every dismissal the class sets _rewardVideo to null and calls loaderAdmob, so for the few seconds of that load any new show request is lost. When loads fail, loaderRewardVideoFailAgain waits 2, 4, 8, 16 and then 32 seconds between tries, so the window can be much longer. A game that shows a "loading" state while it waits for a close event has no way to leave that state.

What I want is a bounded wait. When showRewardVideo finds no ad, it starts a once-per-second check on the existing _timer. Each tick moves to the UI thread, the same way RewardVideoRetryTask already hands loaderAdmob to _activity.runOnUiThread, and looks at _rewardVideo again. When an ad has appeared, the tick calls showRewardVideo, which now finds the ad and shows it as usual. After WAIT_LIMIT_SECONDS ticks with no ad, which I set to 10, the wait ends and onRewardVideoClose is sent. That is the event a failed show already sends, so the script side handles it already.

I considered starting a fresh load from showRewardVideo when no ad is held. The class gives no sign of whether a load is in flight. A load is already started after every dismissal and every failed show, and a retry may already sit on the timer. Starting another one would risk duplicate requests. Polling the field that the load callback probably fills in leaves the load and retry logic as it is. I also considered hooking the load-success path so that a pending show fires the moment the ad lands. That path lives in RewardVideoLoadCallback, which reaches this class through the static onRewardVideoSuccess and through its _view field. A one-second tick costs at most a second of delay and keeps the change inside this class.

The timer task has to be a named class, like the retry and callback classes this code uses everywhere. I add a small static nested RewardVideoWaitTask that extends TimerTask, which needs the java.util.TimerTask import. Its run posts a lambda to the UI thread that calls checkPendingShow and passes the task itself. The instance field _waitTask holds the current task, and _waitedSeconds counts the ticks.

Passing the task matters because of how the timer and the UI thread interact. Cancelling a TimerTask stops future runs, but a tick already posted to the UI thread still runs. So checkPendingShow first compares the task it was given with _waitTask and returns if they differ. A stale tick from a finished wait then cannot show an ad twice, cannot send a second close event, and cannot count toward a newer wait.

There are a few other cases. A second show request during a wait joins it and does not start a second countdown, because waitForRewardVideo returns when _waitTask is already set. A show request that finds an ad while a wait is running calls stopWaiting before it shows, so the countdown cannot later send a close event for a request that was already served. When a tick finds the ad, it calls showRewardVideo. That call stops the wait and then resets _is_complete and sets the full-screen callback exactly as a direct call does, so the dismissal and failed-show handling stays the same.

Threads need care. RewardedAd.show must run on the main thread, so showRewardVideo is probably already called on the UI thread. The ticks also run checkPendingShow there. As a result, _waitTask and _waitedSeconds are only touched on one thread, apart from the timer thread reading nothing but the task reference it holds. The load callback probably also sets _rewardVideo on the main thread, so the check sees a current value.

Here is an example where the ad arrives late. Suppose a show is requested right after a dismissal and the new ad loads 3.4 seconds later. Under the present lines nothing happens at all. Under the new lines the ticks at 1, 2 and 3 seconds find _rewardVideo null and raise _waitedSeconds to 3. The tick at 4 seconds finds the ad, stops the wait and shows it, and the dismissal later sends the close or close-complete event as before.

Here is an example where the ad never arrives. Suppose loads keep failing and the request comes while a 16-second retry is pending. Today the request is again silently dropped. With the change the tenth tick brings _waitedSeconds to 10. That reaches WAIT_LIMIT_SECONDS, so the wait is cancelled, a line is logged, and onRewardVideoClose runs. The retry keeps its own schedule, and a later show request starts a fresh ten-second wait.

The rest of the class stays as it is, but the comments have to follow. The comment above the null check no longer holds and becomes a description of the wait. The class header gets a sentence saying that a request without a loaded ad waits for one and falls back to the plain close event. The public names setActivity, loaderAdmob and showRewardVideo keep their signatures, so ADManager's calls are unchanged. The package-visible pieces that the load, retry and show callbacks use are not touched.

A test should pin down four things. A show without an ad sends nothing before the limit and exactly one plain close event at WAIT_LIMIT_SECONDS ticks. An ad that appears mid-wait is shown once and no close event follows from the wait. Two show requests during one wait produce one countdown. A stale tick that arrives after the wait ended is ignored. With a fake activity that runs posted work at once, and direct calls to checkPendingShow with old and current task objects, all four can be checked without the real timer.

@@ -3,7 +3,8 @@
  * that carries an AdMob network-extras bundle, with a RewardVideoLoadCallback bound to this
  * object. showRewardVideo shows _rewardVideo with a RewardVideoShowCallback, and the full-screen
  * callbacks clear it, reload and report to the Cocos GL thread. _is_complete decides which close
- * event a dismissal sends.
+ * event a dismissal sends. A show request made while no ad is held waits a bounded time for the
+ * load in progress and sends the plain close event if no ad arrives, so every request is answered.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -26,6 +28,11 @@
     RewardedAd _rewardVideo = null;
     private int _againTime = 1;
     private final Timer _timer = new Timer();
+    /** How many one-second checks a show request waits for an ad before giving up. */
+    private static final int WAIT_LIMIT_SECONDS = 10;
+    /** The running wait for an ad, or null while no show request is waiting. */
+    private RewardVideoWaitTask _waitTask = null;
+    private int _waitedSeconds = 0;
     /**
      * Read on dismissal: true sends the close-complete event and false sends the plain close
      * event. It is reset to false at each show.
@@ -72,15 +79,53 @@
     }
 
     public void showRewardVideo(){
-        // Calls made while no ad is held are ignored without any event.
+        // Calls made while no ad is held wait for the load in progress; see waitForRewardVideo.
         if(_rewardVideo == null){
+            waitForRewardVideo();
             return;
         }
+        // The request is served now, so no running wait may send a close event for it later.
+        stopWaiting();
         // Cleared first, so a true left over from an earlier show cannot mark this show complete.
         _is_complete = false;
         _rewardVideo.setFullScreenContentCallback(this);
 
         _rewardVideo.show(_activity, new RewardVideoShowCallback(this));
+    }
+
+    private void waitForRewardVideo() {
+        // A second request during the same wait joins it rather than starting another countdown.
+        if (_waitTask != null) {
+            return;
+        }
+        Log.i("java_Ads_rewardvideo", "Admob RewardedVideo not ready, waiting up to "+WAIT_LIMIT_SECONDS+"s");
+        _waitedSeconds = 0;
+        _waitTask = new RewardVideoWaitTask(this);
+        _timer.schedule(_waitTask, 1000, 1000);
+    }
+
+    final void checkPendingShow(RewardVideoWaitTask task) {
+        // A tick already posted when its wait ended belongs to no current request.
+        if (task != _waitTask) {
+            return;
+        }
+        if (_rewardVideo != null) {
+            showRewardVideo();
+            return;
+        }
+        _waitedSeconds++;
+        if (_waitedSeconds >= WAIT_LIMIT_SECONDS) {
+            stopWaiting();
+            Log.i("java_Ads_rewardvideo", "Admob RewardedVideo not ready after "+_waitedSeconds+"s, giving up");
+            onRewardVideoClose();
+        }
+    }
+
+    private void stopWaiting() {
+        if (_waitTask != null) {
+            _waitTask.cancel();
+            _waitTask = null;
+        }
     }
 
     @Override
@@ -112,4 +157,17 @@
     public void onAdShowedFullScreenContent() {
         Log.d("java_Ads_rewardvideo", "The ad was shown.");
     }
+
+    static final class RewardVideoWaitTask extends TimerTask {
+        private final ADRewardVideoView _view;
+
+        RewardVideoWaitTask(ADRewardVideoView view) {
+            _view = view;
+        }
+
+        @Override
+        public void run() {
+            ADRewardVideoView._activity.runOnUiThread(() -> _view.checkPendingShow(this));
+        }
+    }
 }
